On the antenna line settings page, Next goes dead once there are two or more errors. Nothing then leads the user to a bad field, and even a doNext call at that count returns false without moving focus. Please add an option, off by default, that callers switch with setErrorGuidanceEnabled(boolean) and read with isErrorGuidanceEnabled(). While it is on, Next stays available however many errors remain, and pressing it takes the user to an invalid field. The page must still be accepted only at zero errors. With the option off, everything behaves as today.

The page decides about Next from a single number, the antenna settings error count of the model. On activation, Next is enabled only when that count is zero. On each modelChanged(Object) call, zero enables it, exactly one error leaves it to isRTTValidEnough if the changed value is an RTTMeasurements and the product is not LTE macro, and everything else disables it.

doNext has a matching gap. At a count of one it asks the view to move focus to the invalid field and returns false. At a count of two or more it falls past both branches, so it refuses the page but gives no pointer to what is wrong. In normal use the button is already disabled then, so the user probably never gets that far.

The single-error RTT case shows that the page already accepts the idea of a button that leads to a problem instead of moving on. Next can be enabled with one error outstanding, and pressing it moves focus. What I want is that same behaviour for any number of errors, as something a caller chooses. Making it unconditional would change how the button looks and behaves for every existing user of the page, so it has to be off by default.

I considered only widening the focus branch in doNext to every positive count. That is not enough, because the button stays disabled at two errors and the branch would hardly ever run. Only enabling the button is no good either: a press at two errors would then do nothing visible. Both halves have to follow the same option, or the user gets an active button with no effect.

The enabling rule currently stands in two forms, a short one in doActivate and a fuller one in modelChanged(Object). With an option in play, both would need the same extra condition, and the setter needs it too. I would put the rule in one private method, isNextAllowed, taking the error count and the changed value. Activation passes null for the value; null is never an instance of RTTMeasurements, so a single error on activation still disables Next exactly as it does now.

Take a count of 2 after some field changes. Today modelChanged disables Next, and doNext, if called and let through to its count check, returns false with focus untouched. With the option on, isNextAllowed returns true, Next is enabled, and doNext calls requestFocusToInvalidField and returns false. With the option off, the rule reaches its final expression, errorCount == 1 is false, and Next is disabled as before.

Now take a count of 1 straight after activation. Today Next is disabled, because the comparison with zero fails. With the option on, Next is enabled and a press moves focus to the field. With it off, the null value makes the instanceof test fail and Next stays disabled. A count of 0 enables Next in either mode, and that is still the only count at which doNext goes on to detach the listener and notify observers.

The option may be switched while the page is in use, so the button should follow at once and not wait for the next model change. It must not come alive before activation, though, since the constructor deliberately starts with Next disabled. I would therefore remember whether this controller is registered on the model: set when doActivate adds the listener, cleared when doNext removes it. The setter refreshes the button only in that period, which is also when modelChanged(Object) can be expected to update it. Set earlier, the option is simply picked up on activation.

One subtlety is calling the setter with the value it already has. A refresh there would evaluate the rule without a changed value, so an enabled Next that rests on the single RTT error would be lost for no reason. Returning early when nothing changes avoids that. Really switching from on to off does use the activation form of the rule, so one RTT error disables Next until another RTT change arrives; that seems right for a switch made without any particular change behind it.

I keep the conditions strict about positive counts. The present code treats anything that is neither zero nor one as a reason to disable, and a negative count, though improbable, should not suddenly enable the button. The guidance condition therefore asks for a count above zero in the rule, and above one in doNext, where one is already covered.

The main thing to check outside this controller is requestFocusToInvalidField. So far doNext calls it only at a count of one, so its behaviour with several invalid fields has to be confirmed; it probably picks one of them, which is all the option promises. The view's own input check probably also still comes first and can refuse the press with a balloon, which is fine, because that too tells the user something. The comment in doNext about counts above one has to be reworded, since it holds only with the option off, and the header comment should mention the new mode.

A test should pin down the default first: with the option untouched, counts of 0, 1 and 2 on activation give enabled, disabled, disabled, and doNext at 2 does not request focus. With the option on, the same counts all give an enabled Next, doNext at 1 and 2 requests focus once and returns false, and the listener stays registered. It should also switch the option before activation and see Next still disabled, switch it on during activation at a count of 2 and see Next enabled immediately, and repeat the off value while an RTT change has enabled Next, to see that nothing moves.

@@ -5,6 +5,8 @@
  * its input and show balloons, then accepts the page only at an error count of zero. At that point
  * it detaches the listener, notifies observers, marks the model changed and refreshes the enabled
  * state of all wizard pages before running the shared PageController validation and RNW write.
+ * With error guidance switched on, Next also stays enabled while errors remain, and pressing it
+ * then moves focus to an invalid field instead of accepting the page.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -21,6 +23,12 @@
  * The Class ALSController.
  */
 public class ALSController extends PageController implements PageModelListener {
+
+    /** True, if Next stays enabled with errors and leads to an invalid field. Off by default. */
+    private boolean errorGuidanceEnabled;
+
+    /** True from a successful activation until doNext detaches the listener from the model. */
+    private boolean listening;
 
     /**
      * Constructor
@@ -41,7 +49,8 @@
         if (super.doActivate()) {
             ALSModel model = ((ALSModel)getPageModel());
             model.addPageModelListener(this);
-            setNextEnabled(model.getAntennaSettingsErrorCount() == 0);
+            listening = true;
+            setNextEnabled(isNextAllowed(model.getAntennaSettingsErrorCount(), null));
             return true;
         }
         return false;
@@ -60,15 +69,16 @@
         }
         ALSModel model = ((ALSModel)getPageModel());
         int errorCount = model.getAntennaSettingsErrorCount();
-        // One error moves focus to the invalid field; a count above one returns false without
-        // moving focus.
-        if (errorCount == 1) {
+        // One error moves focus to the invalid field. A count above one does so only with error
+        // guidance on; otherwise it returns false without moving focus.
+        if (errorCount == 1 || (errorGuidanceEnabled && errorCount > 1)) {
             theView.requestFocusToInvalidField();
             return false;
         } else if (errorCount == 0) {
             // Detaching the listener first keeps the notifications below from re-entering
             // modelChanged and toggling Next.
             getPageModel().removePageModelListener(this);
+            listening = false;
             getPageModel().notifyObservers();
             model.setModelChanged();
             setPagesEnabled();
@@ -88,17 +98,26 @@
 
     public void modelChanged(Object aValue) {
         ALSModel model = ((ALSModel)getPageModel());
-        int totalCount = model.getAntennaSettingsErrorCount();
-        // Zero errors enable Next. Exactly one error arising from an RTTMeasurements change on a
-        // non-LTE-macro product leaves Next to isRTTValidEnough. Any other case, for example a
-        // count of 2, or a count of 1 from another kind of change, disables it.
-        if (totalCount == 0) {
-            setNextEnabled(true);
-        } else if (totalCount == 1 && aValue instanceof RTTMeasurements && !ProductInfo.isLTEMacro()) {
-            setNextEnabled(isRTTValidEnough());
-        }  else {
-            setNextEnabled(false);
+        setNextEnabled(isNextAllowed(model.getAntennaSettingsErrorCount(), aValue));
+    }
+
+    /**
+     * Tells whether Next is to be enabled at the given error count.
+     *
+     * @param errorCount the antenna settings error count
+     * @param aValue the changed value, or null if no particular change is behind the call
+     * @return true, if Next is to be enabled
+     */
+    private boolean isNextAllowed(int errorCount, Object aValue) {
+        // Zero errors enable Next, and with error guidance on so does any number of errors.
+        if (errorCount == 0 || (errorGuidanceEnabled && errorCount > 0)) {
+            return true;
         }
+        // Exactly one error arising from an RTTMeasurements change on a non-LTE-macro product
+        // leaves Next to isRTTValidEnough. Any other case, for example a count of 2, or a count
+        // of 1 from another kind of change, disables it.
+        return errorCount == 1 && aValue instanceof RTTMeasurements && !ProductInfo.isLTEMacro()
+                && isRTTValidEnough();
     }
 
     protected boolean isRTTValidEnough() {
@@ -109,6 +128,32 @@
         }
         boolean rttdValid = rtt.isRTTDValid();
         return !rttdValid;
+    }
+
+    /**
+     * Switches error guidance on or off. While it is on, Next stays enabled with any number of
+     * errors, and pressing it moves focus to an invalid field until no errors remain.
+     *
+     * @param aEnabled true to switch error guidance on
+     */
+    public void setErrorGuidanceEnabled(boolean aEnabled) {
+        // Repeating the current value must not undo a Next enabled by an RTTMeasurements change.
+        if (errorGuidanceEnabled == aEnabled) {
+            return;
+        }
+        errorGuidanceEnabled = aEnabled;
+        // Before activation Next stays disabled; doActivate takes the option into account.
+        if (listening) {
+            ALSModel model = ((ALSModel)getPageModel());
+            setNextEnabled(isNextAllowed(model.getAntennaSettingsErrorCount(), null));
+        }
+    }
+
+    /**
+     * @return true, if error guidance is on
+     */
+    public boolean isErrorGuidanceEnabled() {
+        return errorGuidanceEnabled;
     }
 
     @Override
